When the two-finger "eastern egg" is switched on while the top button bar is hidden, tapping the player no longer brings the bar back: it only slides while hidden. The reverse case has the same kind of fault. A bar that was slid away can come back drawn off-screen and unclickable once the simple show/hide path is used. The bar should reappear, at its place and clickable, in every mode.

The top bar has two ways of being toggled in animate(). With the eastern egg on, it calls slideUp() or slideDown(), which only play a TranslateAnimation with fillAfter and switch the children's clickability. With the egg off, it only flips the bar between GONE and VISIBLE. These two paths leave the view in states the other path does not expect. A view animation never changes visibility, so slideDown() on a bar that is GONE or INVISIBLE animates nothing the user can see. In the same way, setVisibility(VISIBLE) on a bar that was slid up keeps the fillAfter offset and keeps the clicks that slideUp() turned off.

Take this sequence with the player playing and the egg off. A tap hides the views, so animate() sets the bar to GONE. Four quick two-finger taps then reach EASTERN_EGG_CLICK_TIMES, updateEasternEgg() runs, and actionUp() follows. If the fingers barely moved, canHideViews is still set and the views are toggled back to visible. The egg is now on, so this goes through slideDown(). The bar is still GONE, so nothing appears, and every later toggle stays on the slide path. The bar never comes back. The same happens when updateInitialViewsVisibility() starts the bar INVISIBLE and the egg is already on.

The opposite case probably matters as well, since the activity owns the egg state and may reset it. A bar that was slid up and then shown through the non-egg branch today is VISIBLE but still drawn above its place, and its buttons stay unclickable. With the new lines, that branch first calls clearAnimation(), which updateInitialViewsVisibility() already uses for the same reason. It also sets the children's clickability to match the new state: false when it hides the bar with GONE, true when it shows it. The GONE and VISIBLE values stay as they are.

I prefer fixing the two entry points over resetting state in updateEasternEgg(). The bar can reach either path in several ways (initial layout, recreation, the activity changing the egg), and each path should stand on its own. In slideDown() the bar is made VISIBLE before the animation starts, and only when it is not already visible, so an ordinary slide after slideUp() behaves exactly as now. slideUp() needs nothing new. A GONE or INVISIBLE bar that "slides up" is simply still hidden, and clicks are already turned off there.

With the new lines, the first example ends with the bar set to VISIBLE and sliding down from -topButtonsHeight() to 0, with its buttons clickable. In the second example, the non-egg show clears the leftover translation and turns clicks back on. A test should cover three cases. First, the bar starts GONE with the egg on and a show toggle runs: the bar must end VISIBLE and clickable. Second, it starts INVISIBLE from the initial layout: same result. Third, the bar is slid up and then shown with the egg off: it must have no animation left and clickable children.

@@ -709,10 +709,15 @@
                 slideDown();
             }
         } else {
+            // Drops any offset left by fillAfter from an earlier slide, so the bar shows at its
+            // layout position, and keeps the buttons' clickability in step with the bar.
+            topButtons.clearAnimation();
             if (getViewsVisibility() == View.VISIBLE) {
                 topButtons.setVisibility(View.GONE);
+                enableTopButtonsClick(false);
             } else {
                 topButtons.setVisibility(View.VISIBLE);
+                enableTopButtonsClick(true);
             }
         }
     }
@@ -732,8 +737,12 @@
 
     public void slideDown() {
         // Starts from the raised offset and ends at the bar's layout position; clicks come back
-        // before the slide begins.
+        // before the slide begins. The bar may have been left GONE or INVISIBLE outside the
+        // slides, so it is made visible first, or the slide would draw nothing.
         enableTopButtonsClick(true);
+        if (topButtons != null && topButtons.getVisibility() != View.VISIBLE) {
+            topButtons.setVisibility(View.VISIBLE);
+        }
         TranslateAnimation animate = new TranslateAnimation(0, 0,
                 -topButtonsHeight(), 0);
         animate.setDuration(ANIMATION_TIME);
